The wheel always loops, and callers outside its package cannot turn that off. For lists with a natural start and end, such as weeks of a year, a picker that wraps from the last item back to the first is confusing. A public switch is wanted to make the wheel stop at its first and last items. In that mode the wheel must stay inside the list. A fling that runs past an end should come back to the end item, a new position or a shorter list should keep a real item centred, and turning looping off mid-scroll should keep the current selection.

Looping is controlled by the package-private field isLoop, which starts as true. Nothing outside the package can change it. Callers such as the week picker dialog can set the list, text size, position and listener, but they have no public way to ask for a bounded wheel. The non-looping branches already exist: normalize clamps instead of wrapping, onDraw leaves rows outside the list blank, ACTION_MOVE clamps the drag, and the tap path clamps its target. So a public setter is most of the feature. The existing branches do not yet cover every way the offset can move.

Dragging is covered. In ACTION_MOVE, when isLoop is false, totalScrollY is limited to between -positon * rowH and (size - 1 - positon) * rowH. Other paths have no such limit. A fling hands the velocity to a LoopTimerTask. When that task finishes, the handler's 2000 message calls LoopView.smoothScroll, and smoothScroll snaps to the nearest whole row without looking at the ends. Take positon 2, five items and row height 50, with a fling that leaves totalScrollY at 340. Today the target is round(6.8) * 50 = 350, so the centre row is index 9. onDraw skips that row, so the centre is blank, while computeSelectedItem clamps through normalize and reports 4 to the listener. The wheel shows nothing and the listener is told the last item.

To fix this I move the ACTION_MOVE clamp into a private helper, clampScrollY. It returns its argument unchanged when isLoop is true and otherwise applies the same top and bottom bounds. The drag path calls it with the same result as before. smoothScroll also passes its target through it. In the example above the target becomes 100, and the 20%-per-tick easing carries the wheel from 340 back to 100, where item 4 sits in the centre and the 3000 message reports 4. The bounds are whole multiples of rowH, because rowH is 2.0 times an integer text height, so a clamped target is still exactly on a row. The one-pixel minimum step still ends exactly on target.

I keep the helper's behaviour for an empty list the same as the inline code. With no items, bottom is below top, and Math.max(top, Math.min(y, bottom)) yields top, so dragging an empty non-looping wheel keeps giving -positon * rowH as it does now. The drag result stays the same, and onDraw draws nothing for an empty list anyway.

I also considered clamping the fling itself, for example in onDraw, so a fling would stop at the end instead of overshooting and returning. That would write shared state from the draw pass while the timer thread is still adding to it. It would also change how LoopTimerTask behaves, and that lives in another class. Clamping the snap target covers the fling through the point where it already converges, so it is the smaller and safer change.

The new public setter is setLoop(boolean). Changing the flag on its own is not enough. In loop mode totalScrollY can grow without limit, so a wheel that has been spun several times may have positon + round(totalScrollY / rowH) far outside the list. If only the flag changed, the centre row would be blank and every later drag would clamp against bounds measured from a stale positon. The setter therefore cancels any running timer, since an animation targeting the old mode makes no sense afterwards. It then rebases, taking computeSelectedItem() under the old mode as the new positon and setting totalScrollY to 0.

For example, with a looping five-item wheel at positon 2 and totalScrollY 600 with row height 50, the selection is normalize(2 + 12) = 4. After setLoop(false), positon is 4 and totalScrollY is 0. The wheel shows item 4 in the centre, and the drag bounds become -200 to 0. A partial-row offset is dropped in the rebase, so the wheel jumps by at most half a row, which is what the snap would do anyway.

The rebase only happens when the list is non-empty and the row height is non-zero. Otherwise computeSelectedItem returns 0, and a caller that runs setPosition(3) and then setLoop(false) before setArrayList would lose its position. Calling the setter with the value already in force returns early, so it cannot disturb a scroll in progress.

setPosition and setArrayList are the other entry points that can put the centre outside the list. When the wheel does not loop and the list is non-empty, setPosition passes the index through normalize, so an index past the end shows the last item instead of a blank row. Loop mode keeps the raw value exactly as today, and the caller's setPosition(week - 1) is unaffected. setArrayList, in non-loop mode with a non-empty new list, runs totalScrollY through clampScrollY. If a shorter list arrives while the wheel sits near the old end, the offset is pulled in so the centre lands on the new last item. Because top never exceeds bottom once there is at least one item, the clamp always leaves a valid row centred.

positon itself may still exceed the new size after setArrayList. Together with a clamped negative offset the centre is still in range, and computeSelectedItem and the drag bounds are both measured relative to positon, so they stay consistent. I leave positon alone there rather than rebase it, because setArrayList is also called before setPosition in normal use, and a rebase would throw away an initial position.

Comments need touching in a few places. The class Javadoc and the isLoop field should mention that looping can be switched off. The smoothScroll comment should say that the target is clamped when not looping. The move-clamp comment moves with its example onto the helper. The tap path already normalizes its index in non-loop mode, and MyTimerTask measures from getSelectedItem, so taps need nothing new.

A test should pin down several things in non-loop mode. With five items, positon 2 and row height 50, a snap from offset 340 should end at 100 and report item 4, and a snap from -260 should end at -100 and report item 0. In loop mode, the same 340 should still snap to 350 and report normalize(9) = 4. setLoop(false) after looping to offset 600 should leave positon 4 and offset 0. setLoop on an empty list should keep the earlier positon. setPosition(7) on a non-looping five-item wheel should centre item 4.

@@ -26,7 +26,7 @@
 /**
  * 滚轮选择器：上下拖动或抛动选择一行，中间一行为选中项，停下后对齐到行并回调 LoopListener。
  * 位置模型：totalScrollY 为相对初始位置 positon 滚过的像素，每行高 lineSpacingMultiplier * itemTextHeight；
- * isLoop 时首尾相接。
+ * isLoop 时首尾相接，可通过 setLoop(false) 改为在首尾停止。
  */
 public class LoopView extends View {
 
@@ -50,6 +50,9 @@
      * Row height is twice the text height, which leaves a gap between rows.
      */
     float lineSpacingMultiplier = 2.0F;
+    /**
+     * Loops by default; setLoop turns it off so the wheel stops at the first and last items.
+     */
     boolean isLoop = true;
     /**
      * Index shown at the centre when totalScrollY is 0.
@@ -122,6 +125,10 @@
     public void setArrayList(ArrayList<String> list) {
         // Remeasures because the width depends on the widest string.
         arrayList = list;
+        if (!isLoop && !list.isEmpty()) {
+            // Without looping, a shorter list pulls the offset in so the centre stays on an item.
+            totalScrollY = clampScrollY(totalScrollY);
+        }
         requestLayout();
         invalidate();
     }
@@ -134,9 +141,28 @@
      * 设置初始选中项
      */
     public void setPosition(int position) {
-        positon = position;
+        // Without looping, an index outside the list is clamped to the first or last item.
+        positon = isLoop || arrayList.isEmpty() ? position : normalize(position);
         // Resets the scroll so that the given index is centred.
         totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置是否循环滚动。关闭循环时保持当前选中项，滚动范围限制在首尾之间。
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        cancelTimer();
+        if (!arrayList.isEmpty() && rowHeight() != 0) {
+            // The current selection becomes the new positon and the offset is reset, so a wheel
+            // that has looped past the ends many times lands back inside the list.
+            positon = computeSelectedItem();
+            totalScrollY = 0;
+        }
+        isLoop = loop;
         invalidate();
     }
 
@@ -185,6 +211,21 @@
         return Math.max(0, Math.min(index, size - 1));
     }
 
+    /**
+     * Without looping, limits an offset so the first or last item can reach but not pass the
+     * centre: positon 2, 5 items and row height 50 give -100 to 100. A looping wheel is not
+     * limited.
+     */
+    private int clampScrollY(int scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        float rowH = rowHeight();
+        int top = (int) (-positon * rowH);
+        int bottom = (int) ((arrayList.size() - 1 - positon) * rowH);
+        return Math.max(top, Math.min(scrollY, bottom));
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -215,8 +256,9 @@
         if (rowH == 0) {
             return;
         }
-        // Target is the nearest whole-row offset: 130 with row height 50 snaps to 150.
-        final int target = (int) (Math.round(totalScrollY / rowH) * rowH);
+        // Target is the nearest whole-row offset: 130 with row height 50 snaps to 150. Without
+        // looping it is clamped to the ends, so a fling past the last item comes back to it.
+        final int target = clampScrollY((int) (Math.round(totalScrollY / rowH) * rowH));
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
@@ -322,14 +364,9 @@
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
                 totalScrollY += (int) dy;
-                if (!isLoop) {
-                    // Without looping, scrolling is clamped so the first or last item can reach
-                    // but not pass the centre: positon 2, 5 items and row height 50 give -100 to
-                    // 100.
-                    int top = (int) (-positon * rowH);
-                    int bottom = (int) ((arrayList.size() - 1 - positon) * rowH);
-                    totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
-                }
+                // Without looping, scrolling is clamped so the first or last item can reach but
+                // not pass the centre.
+                totalScrollY = clampScrollY(totalScrollY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
